The time left on the advent day-offer banner is not right for every offer. The Russian ending for hours is only correct up to 30, so an offer with 31 or 42 hours left gets the wrong word form. The label also goes stale: when a view is bound again to an item without a bound date, it keeps the time of whatever it showed before. The ending should follow the Russian rule for any number of hours or minutes, and an offer without a bound date should show no time. A wrong deadline misleads shoppers.

The hour ending comes from `getHoursForRussianLocalization`, which matches `hour` against a fixed list of values. 1 and 21 take `hours_end_one`, while 2, 3, 4, 22, 23 and 24 take `hours_end_few`. Everything else falls through to `hours_end_many`. That list is a table for a single day, not the Russian plural rule. The KDoc says so openly: anything above 24 takes many.

The fallback happens to be right from 25 to 30, because those numbers really do take the many form. The first wrong value is 31, which needs the same ending as 1 and 21. After that 32, 33 and 34 should take few, and the same pattern repeats in every following ten up to 100. Nothing in the function limits `hour` to a day, so an offer that runs longer gets a grammatical error on the banner. Whether such offers are scheduled is decided elsewhere, but the text should not depend on that.

The second problem is in the bind. `boundDate` is nullable, and the time is worked out only inside `boundDate?.let`. The comment above it states the consequence: when `todayOffer` or `boundDate` is null, the expiry text is left as it was. In a recycled list, "as it was" can mean the text of another bind. Suppose a view has shown 5 hours and is then bound to an item whose `boundDate` is null. Today it still says 5 hours, which is a deadline the new item does not have.

For the endings I prefer to express the rule itself rather than add more numbers to the `when`. Adding 31 to 34 and 41 to 44 would only move the limit, and hours have no natural upper bound here. The rule needs two remainders. If the number modulo 100 is between 11 and 14, the form is many. Otherwise the last digit decides: 1 gives one, 2 to 4 give few, and the rest give many. The check for 11 to 14 has to come first, because 11 ends in 1 and 12 ends in 2.

The minutes function encodes the same grammar as a second, longer table, so I want both functions to share one decision. A small private enum holds the three forms, `getRussianPluralForm` picks one, and each function only maps the form to its own string resources. Both functions keep their names and parameters, so the code that calls them in the bind needs no change. Android's quantity strings would be the other obvious route. However, they need plurals resources in place of the six plain ending strings used here, and they choose the form by the locale of the resources, whereas these functions are explicitly about Russian.

Two values show the effect for hours. With `hour` equal to 31, the present `when` reaches `else` and returns `hours_end_many`. Under the new rule 31 modulo 100 is 31, which is outside 11 to 14, and the last digit is 1, so the result is `hours_end_one`. With 111, the present code also returns many, and that answer must survive: 111 modulo 100 is 11, so the first branch keeps it at many even though the last digit is 1.

For minutes from 0 to 59 the result is the same as today. The values 1, 21, 31, 41 and 51 still give one, the listed values ending in 2 to 4 still give few, and 0 and 11 to 14 still give many. Hours from 0 to 30 do not change either. Negative numbers also keep the many form, because Kotlin's remainder takes the sign of the dividend and so matches neither the 1 nor the 2 to 4 check.

For the stale label I set `tvExpiringTime.text` to null when `boundDate` is null, before the existing `let` runs. Hiding the view would also work, but then every other bind would have to make it visible again, and the layout around it could shift. Clearing the text is enough, and a later bind with a date goes through `let` as before. One visible consequence is that any default text the layout gives this view would also disappear for such an item. That is probably what we want, but the layout should be checked for it.

A test should pin the boundaries of the rule: 1, 2, 4, 5, 11, 14, 21, 24, 25, 31, 32, 111 and 121 for hours, and the full range 0 to 59 for minutes against the present endings. The functions are private, so the test has to bind items and read the label. It should also bind one view first to an offer with a date and then to one without, and expect an empty label after the second bind. The header comment and both KDoc blocks describe the old behaviour or the old tables, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter delegate for the advent day-offer banner, matching DayOfferVO items
  * among ISection items. Each bind reports that the banner is attached and shows the time left,
- * rounded up to whole hours with a Russian plural ending. It also sets the click callback and
- * loads the offer's main image with Glide.
+ * rounded up to whole hours with a Russian plural ending, or no time when the offer has no bound
+ * date. It also sets the click callback and loads the offer's main image with Glide.
  */
 package ru.ralnotra.android.feature.advent.dayoffer
 
@@ -29,7 +29,11 @@
         onBannerAttached.invoke()
         val boundDate = item.todayOffer?.boundDate
 
-        // When todayOffer or boundDate is null, the expiry text is left as it was.
+        // A rebound view may still show the time of another offer, so it is cleared without a date.
+        if (boundDate == null) {
+            binding.tvExpiringTime.text = null
+        }
+
         boundDate?.let { date ->
             val hours = date.expirationTimeHours
             val minutes = date.expirationTimeMinutes
@@ -62,25 +66,41 @@
     }
 }
 
+/** The three forms a Russian noun takes after a number. */
+private enum class RussianPluralForm {
+    ONE,
+    FEW,
+    MANY
+}
+
 /**
- * 1 and 21 take the one ending, and 2–4 and 22–24 take few. Every other value, including 0 and
- * anything above 24, takes many.
+ * Numbers ending in 1 take ONE and numbers ending in 2–4 take FEW, except those ending in 11–14.
+ * Everything else, including 0 and 11–14, takes MANY. For example, 31 is ONE and 111 is MANY.
  */
+private fun getRussianPluralForm(number: Int): RussianPluralForm {
+    val lastDigit = number % 10
+
+    return when {
+        // Checked first, because 11–14 would otherwise match by their last digit.
+        number % 100 in 11..14 -> RussianPluralForm.MANY
+        lastDigit == 1 -> RussianPluralForm.ONE
+        lastDigit in 2..4 -> RussianPluralForm.FEW
+        else -> RussianPluralForm.MANY
+    }
+}
+
+/** Returns the word for hours in the form that goes with [hour]. */
 private fun getHoursForRussianLocalization(hour: Int, context: Context) =
-    when (hour) {
-        1, 21 -> context.getString(R.string.hours_end_one)
-        2, 3, 4 -> context.getString(R.string.hours_end_few)
-        22, 23, 24 -> context.getString(R.string.hours_end_few)
-        else -> context.getString(R.string.hours_end_many)
+    when (getRussianPluralForm(hour)) {
+        RussianPluralForm.ONE -> context.getString(R.string.hours_end_one)
+        RussianPluralForm.FEW -> context.getString(R.string.hours_end_few)
+        RussianPluralForm.MANY -> context.getString(R.string.hours_end_many)
     }
 
-/**
- * Numbers ending in 1, other than 11, take one. Endings 2–4, except 12–14, take few. Everything
- * else, including 0 and 11–14, takes many.
- */
+/** Returns the word for minutes in the form that goes with [minutes]. */
 private fun getMinutesForRussianLocalization(minutes: Int, context: Context) =
-    when (minutes) {
-        1, 21, 31, 41, 51 -> context.getString(R.string.minutes_end_one)
-        2, 3, 4, 22, 23, 24, 32, 33, 34, 42, 43, 44, 52, 53, 54 -> context.getString(R.string.minutes_end_few)
-        else -> context.getString(R.string.minutes_end_many)
+    when (getRussianPluralForm(minutes)) {
+        RussianPluralForm.ONE -> context.getString(R.string.minutes_end_one)
+        RussianPluralForm.FEW -> context.getString(R.string.minutes_end_few)
+        RussianPluralForm.MANY -> context.getString(R.string.minutes_end_many)
     }
